Creating a document from picked photos is not all-or-nothing. If copying or compressing any photo fails partway, the copies already made stay on disk under fresh ids that no document refers to. If writing the document file fails, a partial file may stay in the folder. Cancelling the task is also not handled. The loop runs to the end, writes the document and opens the clip screen, while the progress dialog never closes and edit mode is never left. An aborted or cancelled run should leave no trace on disk and should always return the UI to its normal state.

Right now doInBackground builds a fresh id for each photo in turn, copies the picked file to ImageFileUtils.getJsonImagePath(id) and compresses the copy. It then records the id and path and posts a DocProgressRunnable. After the loop it assembles the JSON, writes it to savePath and posts a DocClipRunnable. Any exception drops into a single catch that only prints the stack trace. Nothing made before the failure is undone.

Take four photos where compressFile throws on the third. Today the copies for photos one, two and three already exist on disk. The third may even be half-compressed. The progress dialog has shown 2/4. No document is written, so those three image files belong to nothing, and no code path will ever delete them. onPostExecute still closes the dialog, so the user sees nothing go wrong except that no document appears. The same leak happens if writeFileData itself throws. Then the images are orphaned, and savePath may also hold a truncated JSON file that the folder view will probably try to list.

Cancellation is the second gap. The task is an AsyncTask, so cancel() is available to whoever holds it. DocPickCallback just constructs it and calls execute(), but an activity would naturally want to cancel when the user backs out of the dialog. Today that does not stop the work, because the loop never checks isCancelled(). Worse, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and onCancelled is not overridden. So after cancel(false) during photo two, all four photos are still copied and the document is still written. DocClipRunnable still opens the clip screen, yet loadingDialog.dismiss() and setEditModeUi(false) never run.

I want one rule: a run either finishes completely or leaves the disk as it found it. To enforce that I keep a list of every image path this run creates. The path goes into that list before copyFile is called, not after compressFile as paths does now. That way a copy that fails halfway is still cleaned up. Deleting it is safe because the id was generated just for this run, so the file cannot belong to anything else. I also keep a flag that is set just before writeFileData. If the write throws, the rollback knows the document file may exist in some partial form and removes it too. Before that point savePath is never touched, so the rollback leaves it alone.

The rollback itself goes in a small private method. It deletes the document path when one is given and then every created image. A helper deletes one path with java.io.File, checks exists() first, and logs through StringUtils.log when a delete does not succeed. It swallows errors, so that one stubborn file does not stop the rest from being removed. The rollback runs on the background thread, inside doInBackground, so no disk work reaches the UI thread. That needs one new import, java.io.File.

For cancellation I check isCancelled() at three points. The first is at the top of each loop iteration, so a cancel never starts another copy. The second is just before the file is written, so no document appears for a cancelled run. The third is just after the write and before DocClipRunnable is posted, so a cancel that arrives during the write still removes the new file rather than opening it. Each of these rolls back and returns null. If the caller uses cancel(true), the interrupt may surface as an exception from the copy or write. That lands in the catch, which now also rolls back, so both routes end in the same state.

The UI side needs an onCancelled override that does exactly what onPostExecute does: dismiss loadingDialog and call setEditModeUi(false). I override onCancelled(Void) and leave the no-argument form alone, because the default onCancelled(Result) already delegates to it and calling super keeps that behaviour. I make it public to match how onPostExecute is already declared here.

I considered another design: skip a failing photo and build the document from the rest. But the progress counter and DocClipRunnable both work from photos.size(), and DocClipRunnable decides whether to open the clip list by comparing that size with 10. A document with fewer images than photos.size() would make both of them wrong. Keeping the run all-or-nothing avoids touching the JSON layout, the runnables or the counter contract. The comment on counter still holds, because the task still never writes it.

Some behaviour stays the same. The file format is unchanged, progress is still posted once per finished photo, the success path still posts DocClipRunnable with the same paths and ids, and onPostExecute still runs after a failure. Progress runnables already posted before a cancel will still run on the UI thread. That is harmless, because the dialog is dismissed in onCancelled, which AsyncTask delivers after doInBackground returns. There is one narrow case: a cancel that arrives after DocClipRunnable has been posted. The document is then kept and opened, while onCancelled rather than onPostExecute closes the dialog. Since both paths do the same UI cleanup, the user sees the same result.

For the four-photo example with a failure on photo three, the new code deletes the three created files and leaves savePath untouched. The dialog shows 2/4 and then closes. With a cancel during photo two, the loop stops at the start of the third iteration and the first two copies are deleted. No document or clip screen appears, and onCancelled closes the dialog and leaves edit mode. A successful run with two photos still writes {"img":["idA","idB"],"text":{},"date_create":<millis>,"type":2} and keeps both images.

The comments must match all of this. The class header should say cleanup also happens on cancel. The comment above the DocClipRunnable post should say that a failed or cancelled run is rolled back. The comment in onPostExecute, which claims it runs whether the step succeeded or failed, should add that it does not run after a cancel. Tests should check that a throwing copyFile or compressFile on photo N leaves none of the N generated paths on disk. They should check that a throwing writeFileData removes savePath, and that cancel before execution writes nothing and still dismisses the dialog. They should also check that a normal run keeps every file and the document content exactly as before.

@@ -2,7 +2,9 @@
  * Builds one new document from photos the user picked. On a worker thread it copies and compresses
  * each photo under a fresh id and writes a JSON document file into the folder being shown. It
  * posts a DocProgressRunnable after each photo and a DocClipRunnable at the end, both to the UI
- * thread. onPostExecute then closes the progress dialog and leaves edit mode.
+ * thread. onPostExecute then closes the progress dialog and leaves edit mode. A run that fails or is
+ * cancelled removes every image copy it made and any document file it started, and onCancelled
+ * closes the dialog and leaves edit mode in place of onPostExecute.
  */
 package app.async;
 
@@ -16,6 +18,7 @@
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,15 +59,25 @@
         final String savePath = task.activity.currentPath + "/" + name;
         StringUtils.log("savePath-> ", savePath);
 
+        // Every image path this run creates, recorded before the copy starts, so that a failed or
+        // cancelled run can remove even a half-written copy.
+        final ArrayList<String> created = new ArrayList<String>();
+        // Set just before the document is written, so a failed write also removes a partial file.
+        boolean docStarted = false;
         try {
             JSONObject root = new JSONObject();
             JSONArray imgs = new JSONArray();
             final ArrayList<String> ids = new ArrayList<String>();
             final ArrayList<String> paths = new ArrayList();
             for (final Object object : task.photos) {
+                if (task.isCancelled()) {
+                    task.rollback(created, null);
+                    return null;
+                }
                 Photo photo = (Photo) object;
                 String id = ImageFileUtils.generateId();
                 String dst = ImageFileUtils.getJsonImagePath(id);
+                created.add(dst);
                 // Only the copy is compressed; the picked photo at photo.path is left as it was.
                 ImageFileUtils.copyFile(photo.path, dst);
                 ImageFileUtils.compressFile(dst);
@@ -82,13 +95,25 @@
             root.put("text", new JSONObject());
             root.put("date_create", System.currentTimeMillis());
             root.put("type", 2);
+            if (task.isCancelled()) {
+                task.rollback(created, null);
+                return null;
+            }
+            docStarted = true;
             ImageFileUtils.writeFileData(savePath, root.toString());
 
-            // This is posted only when every step succeeds. After an exception nothing is opened,
-            // but onPostExecute still runs.
+            if (task.isCancelled()) {
+                task.rollback(created, savePath);
+                return null;
+            }
+
+            // This is posted only when every step succeeds. After an exception or a cancel the
+            // run is rolled back and nothing is opened; onPostExecute still runs after an
+            // exception, onCancelled after a cancel.
             task.activity.runOnUiThread(new DocClipRunnable(task, savePath, paths, ids));
         } catch (Exception e) {
             e.printStackTrace();
+            task.rollback(created, docStarted ? savePath : null);
         }
 
         return null;
@@ -98,8 +123,42 @@
     public void onPostExecute(Void data) {
         super.onPostExecute(data);
 
-        // This runs on the UI thread whether the background step succeeded or failed.
+        // This runs on the UI thread whether the background step succeeded or failed, but not
+        // after the task was cancelled; onCancelled covers that case.
         this.loadingDialog.dismiss();
         this.activity.setEditModeUi(false);
     }
+
+    @Override
+    public void onCancelled(Void data) {
+        super.onCancelled(data);
+
+        // A cancelled task skips onPostExecute, so the dialog is closed and edit mode left here.
+        this.loadingDialog.dismiss();
+        this.activity.setEditModeUi(false);
+    }
+
+    /**
+     * Removes the image copies made by this run and, when given, the document file, so that an
+     * aborted run leaves neither orphaned images nor a document pointing at missing ones.
+     */
+    private void rollback(ArrayList<String> created, String docPath) {
+        if (docPath != null) {
+            deleteQuietly(docPath);
+        }
+        for (String path : created) {
+            deleteQuietly(path);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                StringUtils.log("rollback-> ", "could not delete " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
